Posting a template analytics record only clears its map entry when setTemplateId was given the same id as create. If it was never called, or got another id, the old record stays and is handed out again by create. Another live record can also be dropped instead. postEvent should always clear exactly the record being posted.

At the end of postEvent the static map is cleaned with eventMap.remove(getTemplateId()). The key is the record's own templateId field, which create never fills; only setTemplateId does. So cleanup depends on the caller repeating the id. Two things go wrong. If setTemplateId is skipped, the remove call gets null, nothing under the real id goes, and the record stays in the map forever. A later create with that id logs "exit" and returns the already-posted record with its old timestamps, result and durations. If setTemplateId gets a different id, the remove call deletes whatever record is stored under that id. That is another template's live record, while this one stays behind. Calling postEvent twice has the same problem: the second call can remove a fresh record created under the same id after the first post.

I want postEvent to remove the entry that holds this exact instance and nothing else. I could set templateId inside create, but that changes the templateId reported by getCustomizedData for callers who never set it. It also still breaks when a caller later overwrites the id. A reverse lookup by identity under the class lock needs no new state. It works however templateId was set, and the map holds one entry per id, so the scan is cheap. I compare with == rather than going through values().remove so no equals from the base class comes into play. I also fix the field comment and the comment above the block, which describe the old keyed removal.

Take create("t1") returning A, with setTemplateId never called, then A.postEvent(true). Today remove(null) does nothing, and a later create("t1") returns A again. With the change A's entry is gone, and create("t1") builds a new record. Now take A from create("t1") with setTemplateId("t2"), while B is live under "t2". Today A.postEvent removes B and keeps A. With the change only A's entry goes. A record that is no longer in the map leaves the map untouched. A test should cover all three: a post without setTemplateId, a post with a mismatched id, and a second post after a re-create. Whether the event is sent is unchanged.

@@ -66,8 +66,8 @@
     private long synthesisTimes;
 
     /**
-     * Filled only through setTemplateId; create does not set it, yet postEvent removes the map
-     * entry under this value.
+     * Filled only through setTemplateId; create does not set it, and postEvent clears the map entry
+     * by looking up this instance rather than this value.
      */
     private String templateId;
 
@@ -215,10 +215,19 @@
                 HianalyticsLogProvider.getInstance().postEvent(this);
             }
         }
-        // Runs whether or not the event was sent; the entry is cleared only if setTemplateId was
-        // given the id used with create.
+        // Runs whether or not the event was sent; the entry holding this record is cleared even if
+        // setTemplateId was never called or got another id, and no other record is touched.
         synchronized (HianalyticsEvent10010.class) {
-            eventMap.remove(getTemplateId());
+            String ownKey = null;
+            for (Map.Entry<String, HianalyticsEvent10010> entry : eventMap.entrySet()) {
+                if (entry.getValue() == this) {
+                    ownKey = entry.getKey();
+                    break;
+                }
+            }
+            if (ownKey != null) {
+                eventMap.remove(ownKey);
+            }
         }
     }
 
